The account-settings reply uses "0000-00-00" as the birth date when the user never set one. Today the model hands back only that raw string, so every screen that fills the edit-profile form has to recognise the marker and parse the date on its own. A missed check shows a meaningless date or breaks parsing. The settings model should say directly whether a birth date is really set, and give it back either cleaned or as a parsed date. The raw value must stay available unchanged for the code that already reads it.

The nested AccountSetting class is a plain Gson target. Every field is a private String or Integer filled only by deserialization, and each has a getter that returns the field untouched. The class comment documents a quirk of the reply: userBirthDate is "0000-00-00" when the user never set one. The getter comment pushes the work onto callers: they must handle the unset marker themselves before parsing the value as a date. So the knowledge of what the server means by that string lives in a comment, while the handling is scattered across whoever reads the field.

That is awkward for a type whose whole job is to describe the account-settings reply. The edit-profile view model reads userBirthDate twice. Once it stores it raw, and once it passes it through its own formatDate. Whatever formatDate does with "0000-00-00" is its own affair, and any second screen that wants the birth date would have to rediscover the marker. The marker belongs to the reply format, so the class that maps the reply is the natural place to interpret it.

I want three small read-only views of the same field. The first is a boolean saying whether a real birth date is present. The second returns the trimmed string, or null when it is absent or unset, which suits code that only displays it. The third returns a java.util.Date parsed from the yyyy-MM-dd form, or null when there is nothing usable, which suits code that needs a date picker or an age. All three are derived from userBirthDate and never store anything. The class stays a pure deserialization target with no setters, as the header comment promises.

I keep getUserBirthDate exactly as it is. The view model calls it through Kotlin property syntax as accountSetting.userBirthDate and feeds the result to formatDate. Changing what it returns, for example turning the marker into null, would silently change what that screen gets. That is a behaviour change nobody asked for. The new methods sit beside it instead, and the getter's comment changes from "callers must handle the marker themselves" to pointing at the helpers. The raw string still includes the marker.

The marker itself becomes a public constant, UNSET_BIRTH_DATE, next to a private BIRTH_DATE_PATTERN of "yyyy-MM-dd". Making the marker public lets code that still works with the raw string compare against one named value instead of retyping the literal. The constants are static final and carry no @Expose or @SerializedName. Gson skips static fields by default, and with an expose-only configuration they are skipped anyway, so the JSON mapping does not change. It is probably worth checking once how the project builds its Gson instance, but neither common setup would pick these up.

For the presence check I treat null, blank and the exact marker as "not set". A missing key already leaves the field null, so null has to count as absent. A blank string carries no date either. I trim before comparing so that a stray space around the marker does not make it look like a real date. Anything else counts as set, including strings that are not valid dates. The boolean answers "did the server send something other than the unset marker", not "is this a well-formed date". I say that in its comment so nobody mistakes it for validation. The parsing method is where validity is decided.

For parsing I considered java.time.LocalDate. It is cleaner, but it needs a newer Android API level than a plain DTO should force on the app, and nothing in this file suggests the minimum level. SimpleDateFormat with Locale.US is available everywhere. Locale.US keeps the digits ASCII whatever the device language is. I turn leniency off so impossible dates such as a thirtieth of February are rejected rather than rolled into March. SimpleDateFormat.parse(String) is happy to stop after a valid prefix, so "1990-05-12 10:00:00" would quietly become a date. I use the ParsePosition overload instead and require that the whole trimmed string is consumed. That also spares a checked ParseException and a try block. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe, and this is not a hot path.

The returned Date is midnight of that day in the device's default time zone, since the formatter uses the default zone. That is what a form showing a calendar day expects. Callers that format it back with the same pattern in the same zone get the original string. I note the zone in the method comment so nobody reads it as UTC.

Some concrete values. With user_birth_date "0000-00-00", getUserBirthDate returns "0000-00-00" today and still does. The new presence check returns false, the cleaned accessor returns null and the parser returns null. With "1990-05-12", getUserBirthDate returns "1990-05-12". The presence check is true, the cleaned accessor returns "1990-05-12" and the parser returns May 12, 1990 at local midnight. With " 1990-05-12 " the raw getter keeps the spaces, while the cleaned accessor returns "1990-05-12" and the parser still succeeds. With "1990-02-30" the presence check is true but the parser returns null because the formatter is non-lenient. With "1990-05-12 10:00:00" the parse stops at index 10 of a 19-character string, so the parser returns null. With the key absent, the field is null and all three helpers answer false or null rather than throwing.

Nothing else in the class changes. The other fields, the professionalGroupId boxing note and the outer accountSetting comment stay as they are. The outer object can still be null when account_setting is missing. The helpers live on the nested object, so callers still need that outer check before reaching them, and the existing comment on accountSetting already says so.

The comments need small mends. The file header gains a sentence saying the nested class offers read-only helpers that interpret the birth-date marker, so "only deserialization fills the fields" stays accurate. The AccountSetting class comment keeps its description of the marker and names the constant. The field gets a short comment on its raw form. The getter comment no longer claims callers must handle the marker themselves, because now they have a choice.

The imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes, placed in a separate group after the Gson imports.

A unit test should deserialize small JSON snippets with a plain Gson instance and pin down several things. The marker, a missing key and a blank value must give false and null from the helpers. A well-formed date must round-trip through the parser and a "yyyy-MM-dd" formatter in the default zone. Surrounding whitespace must be tolerated. An impossible day and a trailing time part must give null. getUserBirthDate must still return the exact raw string in every case, the marker included. The test should also confirm that serializing an AccountSetting does not emit the new constants.

@@ -2,12 +2,19 @@
  * Maps the account-settings reply. Gson reads the JSON object under account_setting into a nested
  * AccountSetting. Neither class has setters or value-taking constructors, so their fields are
  * filled only by deserialization. Callers reach the fields through getAccountSetting and then the
- * nested getters. A key missing from the reply leaves the matching field null.
+ * nested getters. A key missing from the reply leaves the matching field null. The nested class
+ * also offers read-only helpers that interpret the birth-date unset marker; they derive their
+ * answers from the deserialized field and store nothing.
  */
 package com.galletra.world.data.network.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's account settings, read to fill the edit-profile form.
@@ -27,10 +34,22 @@
     }
 
     /**
-     * The user's account as stored. userBirthDate is "0000-00-00" when never set, and
-     * userCountryName holds the two-letter country code.
+     * The user's account as stored. userBirthDate is "0000-00-00" (UNSET_BIRTH_DATE) when never
+     * set, and userCountryName holds the two-letter country code. hasUserBirthDate,
+     * getUserBirthDateOrNull and parseUserBirthDate interpret the birth date without callers
+     * checking the marker by hand.
      */
     public static class AccountSetting {
+
+        /**
+         * The value the server sends in user_birth_date when the user never set a birth date.
+         */
+        public static final String UNSET_BIRTH_DATE = "0000-00-00";
+
+        /**
+         * The form of a real birth date in user_birth_date.
+         */
+        private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
         @SerializedName("first_name")
         @Expose
@@ -50,6 +69,9 @@
         @SerializedName("gender")
         @Expose
         private String gender;
+        /**
+         * Raw yyyy-MM-dd string, or UNSET_BIRTH_DATE when never set.
+         */
         @SerializedName("user_birth_date")
         @Expose
         private String userBirthDate;
@@ -101,11 +123,53 @@
         }
 
         /**
-         * Returns the raw string unchanged. Callers must handle the unset marker themselves before
-         * parsing this as a date.
+         * Returns the raw string unchanged, including UNSET_BIRTH_DATE when never set. Use
+         * hasUserBirthDate, getUserBirthDateOrNull or parseUserBirthDate to avoid handling the
+         * marker by hand.
          */
         public String getUserBirthDate() {
             return userBirthDate;
+        }
+
+        /**
+         * True when the reply carries a birth date other than UNSET_BIRTH_DATE. Null, blank and
+         * the marker count as not set. This does not check that the value is a valid date; use
+         * parseUserBirthDate for that.
+         */
+        public boolean hasUserBirthDate() {
+            if (userBirthDate == null) {
+                return false;
+            }
+            String trimmed = userBirthDate.trim();
+            return !trimmed.isEmpty() && !UNSET_BIRTH_DATE.equals(trimmed);
+        }
+
+        /**
+         * Returns the trimmed birth date string, or null when it is missing, blank or
+         * UNSET_BIRTH_DATE.
+         */
+        public String getUserBirthDateOrNull() {
+            return hasUserBirthDate() ? userBirthDate.trim() : null;
+        }
+
+        /**
+         * Parses the birth date as yyyy-MM-dd and returns midnight of that day in the device's
+         * default time zone. Returns null when the birth date is not set, is not an exact
+         * yyyy-MM-dd value, or names a day that does not exist.
+         */
+        public Date parseUserBirthDate() {
+            String value = getUserBirthDateOrNull();
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getUserType() {
